The timeline summary can report the sum of all its items, the credits alone and the debits alone, but not the balance between them. A 500 credit and a 200 debit give 700, and any caller that wants 300 has to do the subtraction itself. Items that are neither credit nor debit are counted in the overall sum only, so the figures can fail to add up with nothing to explain the gap. Please let callers ask the summary for the credit-minus-debit balance and for the amount carried by items without a direction. The existing totals must keep their current results.

The summary answers three questions about its items today. getTotal adds every amount regardless of direction, getTotalCredit adds only items for which isCredit() holds, and getTotalDebit adds only those for which isDebit() holds. None of them gives the balance, and the comment on getTotal admits it: a 500 credit item and a 200 debit item give 700, not 300. The 300 is a natural figure for a screen that shows movements over a period, yet nothing here returns it.

A caller can subtract getTotalDebit from getTotalCredit, but then the sign convention lives in every caller instead of next to the items. There is also a tempting wrong shortcut, which is to take getTotal and subtract the debits twice. That works only while every item has a direction. The comment on getTotalCredit says that an item can be neither credit nor debit, and such an item is part of getTotal but of neither directional total.

That second point is a gap of its own. If the overall sum is larger than credits plus debits, a caller has no direct way to learn how much of it belongs to items without a direction. A balance on its own would make this more confusing, because those items would be left out of the balance silently. So I want two new answers together: getNetTotal for credits minus debits, and getTotalWithoutDirection for what neither side claims.

Take three items: a 500 credit, a 200 debit and a 50 item for which both direction checks are false. Under the present lines getTotal gives 750, getTotalCredit gives 500 and getTotalDebit gives 200, and the missing 50 can only be inferred. The shortcut of 750 minus twice 200 gives 350, which is wrong. With the new functions, getNetTotal gives 300 and getTotalWithoutDirection gives 50, while the first three results stay at 750, 500 and 200.

I define getNetTotal as getTotalCredit() minus getTotalDebit() rather than as a separate loop with signed additions. It walks the list twice, but it cannot drift from the two directional totals that a caller may show beside it. The result is negative when debits exceed credits, so a 100 credit and a 250 debit give -150. Callers may not expect a negative value from a function named like its neighbours, so the comment has to say it.

The subtraction relies on debit amounts being stored as positive numbers. The existing example supports this, because a 200 debit raises the sum from 500 to 700 instead of lowering it. If debits were negative, getTotal would already be a balance and the comment on it would be false. I therefore take the positive convention as given, and I do not apply an absolute value, which would only hide bad data.

The undirected sum would be a fourth copy of the same loop, with the same rule that a missing amount counts as 0. I would rather put that rule in one private function, sumAmounts, which takes a condition on the item. The three existing totals then become one-line calls: getTotal passes a condition that is always true, and the other two pass isCredit() and isDebit(). The expression that reads the amount moves over unchanged, and so does the null-safe walk over summaryItemList, so their results remain the same. I make the function inline, so the condition costs no extra object per call.

Another option is to compute the balance from the totalCreditAmount and totalDebitAmount values that the summary also holds. I decide against it. Those come from the source separately and may be absent, whereas the existing functions work from the items. A balance that disagreed with getTotalCredit and getTotalDebit on the same object would be harder to explain than the gap I am closing. The comment on getNetTotal should state that it uses the items, so nobody assumes the other pair is involved.

The edge cases follow from the shared loop. With a null or empty summaryItemList, both new functions return 0, as the existing totals do. An item without an amount adds 0 wherever it falls. If both checks ever held for one item, its amount would be added to credits and to debits and would cancel out in the balance, and credits, debits and the undirected sum would together exceed getTotal. The two checks are probably exclusive, but their code is in the item model and I should confirm that there. In the comment I state the reconciliation with that condition attached.

TimelineEventResponseModel keeps a nullable summary, builds it from a source object and also reads it back with readParcelable. For that reason I add only functions and no new property. What is stored or passed between screens does not change, and neither does the way the summary is built. The opening comment speaks of the three totals, which would no longer be correct, so I reword it to refer to the item totals in general. The comments on getTotal and getTotalCredit each describe a gap that now has an answer, and they should point to it.

A test should build a summary with the 500, 200 and 50 items and check all five figures, since that one set separates every condition from the others. A second case with debits above credits should pin the negative sign. A third should cover a null list and an item without an amount, expecting 0 from both new functions. Finally, I would assert that credits, debits and the undirected sum add up to getTotal for the mixed set, because that is the property callers will depend on when they display the figures together.

@@ -1,7 +1,8 @@
 /*
  * Holds a timeline summary read from a Gson JsonObject: optional debit and credit totals, a list
  * of summary items, and categories indexed by id. The secondary constructor fills all fields in
- * one pass. The lookup and the three totals then only read those fields and never change them.
+ * one pass. The lookup and the item totals, including the net total, then only read those fields
+ * and never change them.
  */
 package ru.ralveno.data.models.timeline
 
@@ -73,38 +74,56 @@
     }
 
     /**
-     * Sums every item whatever its direction, and a missing amount counts as 0. For example, a 500
-     * credit item and a 200 debit item give 700, not 300.
+     * Adds the amounts of the items that satisfy the condition, treating a missing amount as 0.
+     * A null summaryItemList gives 0.
      */
-    fun getTotal(): Long {
+    private inline fun sumAmounts(
+        matches: (TimelineEventSummaryItemModel) -> Boolean
+    ): Long {
         var total = 0L
         summaryItemList?.forEach {
-            total += it.amount?.amount ?: 0L
-        }
-        return total
-    }
-
-    /**
-     * Adds only items whose isCredit holds, treating a missing amount as 0. An item for which
-     * neither isCredit nor isDebit holds counts in getTotal but in neither directional total.
-     */
-    fun getTotalCredit(): Long {
-        var total = 0L
-        summaryItemList?.forEach {
-            if (it.isCredit()) {
+            if (matches(it)) {
                 total += it.amount?.amount ?: 0L
             }
         }
         return total
     }
 
+    /**
+     * Sums every item whatever its direction, and a missing amount counts as 0. For example, a 500
+     * credit item and a 200 debit item give 700, not 300. Use getNetTotal for the balance of 300.
+     */
+    fun getTotal(): Long {
+        return sumAmounts { true }
+    }
+
+    /**
+     * Adds only items whose isCredit holds, treating a missing amount as 0. An item for which
+     * neither isCredit nor isDebit holds counts in getTotal but in neither directional total;
+     * getTotalWithoutDirection returns the sum of such items.
+     */
+    fun getTotalCredit(): Long {
+        return sumAmounts { it.isCredit() }
+    }
+
     fun getTotalDebit(): Long {
-        var total = 0L
-        summaryItemList?.forEach {
-            if (it.isDebit()) {
-                total += it.amount?.amount ?: 0L
-            }
-        }
-        return total
+        return sumAmounts { it.isDebit() }
+    }
+
+    /**
+     * Credits minus debits, so the result is negative when debits exceed credits. It is computed
+     * from the summary items, not from totalCreditAmount and totalDebitAmount. Items without a
+     * direction are left out; see getTotalWithoutDirection.
+     */
+    fun getNetTotal(): Long {
+        return getTotalCredit() - getTotalDebit()
+    }
+
+    /**
+     * Sums the items for which neither isCredit nor isDebit holds. As long as no item is both,
+     * this sum, getTotalCredit and getTotalDebit add up to getTotal.
+     */
+    fun getTotalWithoutDirection(): Long {
+        return sumAmounts { it.isCredit().not() && it.isDebit().not() }
     }
 }
